Applications that build the service with a port can pick the port and the ids, but they cannot pick the service tag or the name the service is advertised under. Those are always the SDK's default tag and the fixed name "BD Touch". Two discs or apps on the same network therefore look identical to remote clients.

Callers need a way to choose the tag and the name, or either one alone, when they create the service. They should also be able to read back what was used. Existing constructors must keep their current behaviour.

Today the five-argument constructor of Localized builds its BDTouch with the caller's application, disc name and port. For the last two arguments it always passes BDTouch_Connect_SDK.BDT_DEFAULT_SERVICE_TAG and the literal "BD Touch". A comment in the constructor says this outright: only the port comes from the arguments, the service tag is always the default and the name is fixed. BDTouch clearly accepts a tag and a name at construction. This class simply never lets a caller supply them. That is a real gap for the class's own job, which is the one place applications go to create the network service.

What I want is a seven-argument constructor that takes the same five arguments plus a service tag and a service name and hands both to BDTouch. Callers that want to override only one of them can pass null for the other, and null falls back to the present default. That way nobody has to copy the default tag constant or retype "BD Touch" just to change the name.

I considered adding setters for tag and name. They would have to be called before startBDTouch, and they could only work if BDTouch were built lazily. That would change how every other method here reaches bdTouch. The field comment promises that every constructor assigns bdTouch, so every forwarding method reaches a built instance. Keeping the choice in a constructor keeps that promise intact. It also matches how the port is already chosen.

The five-argument constructor should not keep its own copy of the construction logic. It becomes a delegation to the new one, passing BDTouch_Connect_SDK.BDT_DEFAULT_SERVICE_TAG and a private constant holding "BD Touch". That way the BDTouchAppCallbacks handling of rootNodeId and applicationGuid lives in exactly one place. Because this(...) has to be the first statement, the explanatory comment sits above the call, which Java allows. The instanceof check and the two setter calls move unchanged into the seven-argument constructor and still run after BDTouch's constructor, so the existing comment about ordering stays true.

I also keep the tag and name that were actually used in two fields, serviceTag and serviceName, with read-only getters. A caller that passes null can then find out which tag it ended up with without reaching into the SDK constants. For the two-argument constructor this class never chooses a tag or a name; BDTouch does. So the fields stay at their null initialisers and the getters return null in that case. I document this on the fields and on the getters rather than guessing at BDTouch's internal defaults.

The null fallback is resolved into the fields before BDTouch is built, and BDTouch is then given the fields, not the raw arguments. That guarantees that what the getters report is exactly what BDTouch received. Field initialisers run before the constructor body, and the delegated constructor is the only one that assigns these fields, so the = null initialiser does not overwrite anything.

Now the concrete values. Take new Localized(app, "Disc", 2420, "org-disc", "app-disc"), the form the launcher test uses. Today BDTouch gets (app, "Disc", 2420, BDT_DEFAULT_SERVICE_TAG, "BD Touch"), and app receives setDiscId("org-disc") and setApplicationId("app-disc") if it implements the callbacks. Afterwards the call goes through the seven-argument constructor with the same two defaults, so BDTouch gets the identical five values and the callbacks fire identically. getServiceTag() returns BDT_DEFAULT_SERVICE_TAG and getServiceName() returns "BD Touch".

A second example: new Localized(app, "Disc", 2420, "org-disc", "app-disc", null, "Living Room"). The tag falls back to BDT_DEFAULT_SERVICE_TAG and the name is "Living Room". BDTouch is built with (app, "Disc", 2420, BDT_DEFAULT_SERVICE_TAG, "Living Room"). Under the present code this combination cannot be expressed at all.

There are edge cases. An empty string is passed through as given rather than replaced. I only treat null as "use the default", because an empty name might be deliberate and I don't want to guess. Passing null for both new arguments behaves exactly like the five-argument constructor. The two-argument constructor is untouched apart from the fields staying null.

Other places need touching. The class header comment currently says the five-argument constructor passes the default service tag and that it hands the ids on. It must now mention the seven-argument form and say both port constructors hand the ids on. The bdTouch field comment says "Either constructor", which becomes false with three constructors, so it becomes "Every constructor". The five-argument constructor's Javadoc should state that it uses the default tag and name. Its inline comment needs rewording, since it no longer calls BDTouch directly.

The factory's existing calls to the two- and five-argument constructors, and the tests that call the five-argument one, compile and behave as before. No signature they rely on changes and the values BDTouch receives are the same.

A test should pin down several things. The five-argument constructor still reports BDT_DEFAULT_SERVICE_TAG and "BD Touch" from the getters. The seven-argument constructor reports the caller's tag and name. Null for either argument falls back to the matching default. The ids still reach a BDTouchAppCallbacks application in the seven-argument form. Finally, the two-argument constructor leaves both getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Implements the public service and event-listener interfaces by forwarding calls to one BDTouch
  * instance made in the constructor. The five-argument constructor also passes a port and the
- * default service tag, and hands the ids to the application if it implements BDTouchAppCallbacks.
+ * default service tag and name; the seven-argument constructor lets the caller choose the tag and
+ * the name as well. Both hand the ids to the application if it implements BDTouchAppCallbacks.
  * Lifecycle runs through startBDTouch and endBDTouch. Key, speed and title events come in two
  * forms, with or without a target remote application.
  */
@@ -23,9 +24,19 @@
  */
 public final class Localized implements IBDTouchEventListener, IBDTouchService {
     /**
-     * Either constructor assigns this field, so every method below reaches a built BDTouch.
+     * Every constructor assigns this field, so every method below reaches a built BDTouch.
      */
     private BDTouch bdTouch = null;
+    /**
+     * Name the service is advertised under when the caller gives none.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "BD Touch";
+    /**
+     * Service tag and name handed to BDTouch by the port constructors. Both stay null when the
+     * two-argument constructor is used, because that form leaves them to BDTouch.
+     */
+    private String serviceTag = null;
+    private String serviceName = null;
     /**
      * Creates the service for the given application.
      * 
@@ -39,7 +50,7 @@
     }
 
     /**
-     * Creates the service with an explicit port and ids.
+     * Creates the service with an explicit port and ids, using the default service tag and name.
      * 
      * @param appToLoad
      *            IBDTouchApplication
@@ -54,11 +65,39 @@
      */
     public Localized(IBDTouchApplication appToLoad, String discName,
             int port, String rootNodeId, String applicationGuid) {
-        // Only the port is passed through from the arguments; the service tag is always the
-        // default from BDTouch_Connect_SDK, and the name is fixed as BD Touch. rootNodeId and
-        // applicationGuid are not given to BDTouch.
-        bdTouch = new BDTouch(appToLoad, discName, port, BDTouch_Connect_SDK.BDT_DEFAULT_SERVICE_TAG,
-                "BD Touch");
+        // The service tag is the default from BDTouch_Connect_SDK and the name is fixed as
+        // BD Touch; the seven-argument constructor lets the caller choose either.
+        this(appToLoad, discName, port, rootNodeId, applicationGuid,
+                BDTouch_Connect_SDK.BDT_DEFAULT_SERVICE_TAG, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Creates the service with an explicit port, ids, service tag and service name.
+     * 
+     * @param appToLoad
+     *            IBDTouchApplication
+     * @param discName
+     *            String
+     * @param port
+     *            int
+     * @param rootNodeId
+     *            String
+     * @param applicationGuid
+     *            String
+     * @param serviceTag
+     *            String, or null for BDTouch_Connect_SDK.BDT_DEFAULT_SERVICE_TAG
+     * @param serviceName
+     *            String, or null for the default name BD Touch
+     */
+    public Localized(IBDTouchApplication appToLoad, String discName,
+            int port, String rootNodeId, String applicationGuid,
+            String serviceTag, String serviceName) {
+        this.serviceTag = (serviceTag != null) ? serviceTag
+                : BDTouch_Connect_SDK.BDT_DEFAULT_SERVICE_TAG;
+        this.serviceName = (serviceName != null) ? serviceName : DEFAULT_SERVICE_NAME;
+        // Port, service tag and name are passed through; rootNodeId and applicationGuid are not
+        // given to BDTouch.
+        bdTouch = new BDTouch(appToLoad, discName, port, this.serviceTag, this.serviceName);
         // The two ids reach only applications that also implement BDTouchAppCallbacks; for any
         // other application they are dropped. They are set after BDTouch's constructor has run.
         if (appToLoad instanceof BDTouchAppCallbacks) {
@@ -72,6 +111,20 @@
     }
     public final boolean endBDTouch() {
         return bdTouch.endBDTouch();
+    }
+    /**
+     * Returns the service tag given to BDTouch, or null when the two-argument constructor was
+     * used.
+     */
+    public final String getServiceTag() {
+        return serviceTag;
+    }
+    /**
+     * Returns the service name given to BDTouch, or null when the two-argument constructor was
+     * used.
+     */
+    public final String getServiceName() {
+        return serviceName;
     }
     /**
      * Returns BDTouch's listener rather than this object, even though this class is itself an
